When several permission results are combined into one, the caller only learns that something was refused and that some entry asks for a rationale. It cannot tell which permissions were refused, nor which of those come without a rationale and so probably need a trip to system settings instead of another prompt. A combined result should say, per permission name and in request order, what was refused and what was refused with no rationale to show. Single results should answer the same questions. The name, the granted value, the rationale value and equality must stay as they are today.

A combined Permission is a lossy summary. The list constructor sets exactly three things: a name built by computeName, a granted value from computeGranted and a rationale value from computeShouldShowRationale. According to the class comment, granted requires every entry to be granted, and the rationale flag is set if any entry asks for one. After that the entries are gone, because the constructor keeps no reference to them or to anything derived from them individually.

The loss matters most when answers are mixed. Take CAMERA refused with a rationale, LOCATION refused without one, and STORAGE granted. Today the combined result has granted false and shouldShowRationale true, plus one string made from all three names. A screen that trusts the flag explains itself and asks again, yet LOCATION has no rationale to show and probably will not prompt a second time. Nothing in the object reveals that LOCATION is the odd one out, or that STORAGE needs no attention at all.

One way out is to keep the list of source entries and let callers walk it. I decide against that. A single result would need either an empty list, which then means something different from a combination of nothing, or a list containing itself. Entries that are already combinations would also leave every caller to do its own recursion. Parsing the combined name is worse still: it mixes granted and refused names, and its format belongs to NameAppender rather than to this class.

Instead I store two lists of names on every Permission: denied, and deniedWithoutRationale, which is the subset whose rationale flag is false. A single result fills them from its own fields, so each holds either its one name or nothing. A combined result joins the lists of its entries. That makes nesting work without a special case, since a combined entry contributes the individual names it already carries and not its merged name. Public final fields match how name, granted and shouldShowRationale are exposed.

With the three entries above, the new lines give denied as CAMERA then LOCATION, and deniedWithoutRationale as LOCATION alone, while granted stays false and shouldShowRationale stays true. For a single new Permission("CAMERA", true) both lists are empty. For new Permission("CAMERA", false) the short constructor passes false for the rationale, so CAMERA lands in both lists. That is faithful to what the caller said, and it is why I name the second list after the missing rationale and do not claim the refusal is permanent. The platform's flag alone does not prove permanence, and the field comment should say as much.

Some edges follow directly from the joining. An empty input gives two empty lists, which agrees with the granted result documented for that case. More generally, denied is empty exactly when granted is true, because a refused single result always contributes its name and a granted one never does. If the same permission appears twice in the input and is refused both times, it is listed twice. I leave that alone, as the lists mirror the entries and duplicates in one request are a caller's oddity. An entry that is granted but still carries a true rationale flag raises the combined flag as before and appears in neither list.

The lists are read-only and built fresh from the entries, so changing the input list after construction has no effect on them. I collect them with ordinary loops instead of further blocking Rx folds: the input is already an in-memory list, and the existing folds delegate to small classes of their own, which would be a lot of ceremony for joining lists. The loops run after the three existing computations, so a null list or null entry still fails first where it fails today.

Equality needs a deliberate decision. The class comment says equals and hashCode use all three fields, and I keep them on those three. Including the lists would make some combined results unequal that are equal now, for instance two with the same names in the same order where a different one of them was refused. That would alter behaviour nobody asks to change. The comment can no longer say "all three fields" once there are five, so it has to name the ones that count. Its remark that each fold goes through blockingGet also needs narrowing to the original three.

Callers create results through the same constructors with the same arguments, so they compile and read the same values as before. A test should pin the mixed case above including its order, a single granted and a single refused result, the empty list, a combination containing another combination, and the fact that neither list can be modified. It should also assert that two results differing only in which name was refused remain equal, so that this choice is visible to whoever revisits it.

@@ -2,13 +2,21 @@
  * Result of a runtime permission request: a name, whether it was granted, and whether a rationale
  * should be shown. The list constructor folds several results into one: names are mapped by
  * ContentExtractor and collected with NameAppender, granted requires every entry to be granted,
- * and the rationale flag is set if any entry asks for one. Each fold runs synchronously through
- * blockingGet. For an empty list, all() yields true and any() yields false, so the combined result
- * is granted with no rationale. equals and hashCode use all three fields, and both dereference
- * name, so name must be non-null.
+ * and the rationale flag is set if any entry asks for one. These three folds run synchronously
+ * through blockingGet. For an empty list, all() yields true and any() yields false, so the
+ * combined result is granted with no rationale.
+ *
+ * denied and deniedWithoutRationale name the refused permissions one by one. A combined result
+ * joins the lists of its entries in list order, so entries that are themselves combined are broken
+ * down too. Both lists are read-only, and denied is empty exactly when granted is true.
+ *
+ * equals and hashCode use name, granted and shouldShowRationale only; the two lists are left out.
+ * Both methods dereference name, so name must be non-null.
  */
 package app.pay;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Permission {
@@ -19,6 +27,17 @@
 
     public final boolean shouldShowRationale;
 
+    /**
+     * Names of the permissions that were refused, in request order. Empty if all were granted.
+     */
+    public final List<String> denied;
+
+    /**
+     * The part of {@link #denied} that came without a rationale to show. Asking again is probably
+     * pointless for these, but the flag alone does not prove that the refusal is permanent.
+     */
+    public final List<String> deniedWithoutRationale;
+
     public Permission(String name, boolean granted) {
         this(name, granted, false);
     }
@@ -27,12 +46,36 @@
         this.name = name;
         this.granted = granted;
         this.shouldShowRationale = shouldShowRequestPermissionRationale;
+        this.denied = nameIf(!granted, name);
+        this.deniedWithoutRationale = nameIf(!granted && !shouldShowRequestPermissionRationale, name);
     }
 
     public Permission(List<Permission> permissions) {
         name = computeName(permissions);
         granted = computeGranted(permissions);
         shouldShowRationale = computeShouldShowRationale(permissions);
+        denied = joinDenied(permissions);
+        deniedWithoutRationale = joinDeniedWithoutRationale(permissions);
+    }
+
+    private static List<String> nameIf(boolean listed, String name) {
+        return listed ? Collections.singletonList(name) : Collections.<String>emptyList();
+    }
+
+    private static List<String> joinDenied(List<Permission> permissions) {
+        final List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            names.addAll(permission.denied);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static List<String> joinDeniedWithoutRationale(List<Permission> permissions) {
+        final List<String> names = new ArrayList<>();
+        for (Permission permission : permissions) {
+            names.addAll(permission.deniedWithoutRationale);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     private String computeName(List<Permission> permissions) {
